Long help texts get cut off in the hex help pager. A text page shows only what fits on the screen, and under an image the text has just a thin strip, so the rest cannot be read at all. Users should be able to scroll vertically through the whole text on every page that has some. Short texts and swiping between pages should keep working as they do today.

For types 1 and 2 the page is a bare TextView, added to the container with match-parent width and height. For type 4 the TextView goes straight into the LinearLayout with a height of 0 and a weight of 1.5, against 6 for the image. In each case the text view gets a fixed height, and nothing around it scrolls. A TextView does not scroll by dragging unless it is told to, so whatever falls below its bottom edge is simply clipped.

The type 4 page suffers most, because 1.5 of 7.5 weight units is a fifth of the height. Take a pager 1000 pixels tall and a text that needs 500 pixels with its padding. Today the text view is 200 pixels tall and the last 300 can never be reached. With a scrolling parent the strip is still 200 pixels, but the text is laid out at its full 500 and can be moved up by 300. A type 1 text that needs 1400 pixels in the same pager loses 400 today and becomes fully readable in the same way.

I want a ScrollView around the text rather than a scrolling movement method on the TextView. A movement method handles touches inside the text view itself, which sits less comfortably within a pager that listens for horizontal drags. ScrollView only takes over vertical drags, so sideways swipes should still reach the pager. Shrinking the font or giving the text more weight would only move the limit, and would alter pages that look right today. One small helper does the wrapping for all three types, so they cannot drift apart.

The child gets wrap-content height so that it can grow past the viewport, and fillViewport makes it at least as tall as the page when the text is short. A 300 pixel text in a 1000 pixel page therefore still has a text view covering the full page, starting at the top, with nothing to scroll. The padding stays on the text view and moves with the text. For types 1 and 2 the ScrollView has to be both what is added to the container and what is assigned to view, because that object is the page key and is what gets removed later; returning the inner text view would break both. For type 4 the outer layout remains the page, and the ScrollView just takes over the p1 parameters, so the split with the image is unchanged.

LoopViewPagerFragment constructs the adapter and calls setList and clearList, none of which is affected. The visible difference is that a text page is now a ScrollView holding the TextView, so any code that casts such a page to TextView would need checking; I expect there is none. A test should pin down that types 1 and 2 return a ScrollView whose parent is the container, that a long text measures taller than its viewport, and that a type 4 page keeps its 6 to 1.5 weights.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of HelpItemInfo help pages into ViewPager pages. For each position, instantiateItem
- * reads the item's type and builds an image view, a text view, or an image stacked above a text.
+ * reads the item's type and builds an image view, a scrollable text, or an image stacked above a
+ * scrollable text.
  * It adds that view to the container and returns it as the page key, which isViewFromObject
  * compares directly and destroyItem removes. The list can be replaced or emptied. Because
  * getItemPosition always answers POSITION_NONE, every notifyDataSetChanged makes the pager drop
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -73,15 +75,17 @@
                             tv.setText(list.get(position).getText());
                             tv.setPadding(20, 20, 20, 20);
                             tv.setTextSize(18);
-                            container.addView(tv, -1, -1);
-                            view = tv;
+                            ScrollView s = wrapInScrollView(tv);
+                            container.addView(s, -1, -1);
+                            view = s;
                         } else if (2 == list.get(position).getType()) {
                             TextView tv = new TextView(container.getContext());
                             tv.setText(list.get(position).getText());
                             tv.setPadding(20, 20, 20, 20);
                             tv.setTextSize(18f);
-                            container.addView(tv, -1, -1);
-                            view = tv;
+                            ScrollView s = wrapInScrollView(tv);
+                            container.addView(s, -1, -1);
+                            view = s;
                         }else if (4 == list.get(position).getType()) {
                             LinearLayout l = new LinearLayout(container.getContext());
                             HelpDetailImageViewForLocal h = new HelpDetailImageViewForLocal(container.getContext());
@@ -98,7 +102,7 @@
                             LinearLayout.LayoutParams p0=new LinearLayout.LayoutParams(-1,0,6);
                             l.addView(h,p0);
                             LinearLayout.LayoutParams p1=new LinearLayout.LayoutParams(-1,0,1.5f);
-                            l.addView(tv,p1);
+                            l.addView(wrapInScrollView(tv),p1);
                             container.addView(l, -1, -1);
                             view = l;
                         }
@@ -111,6 +115,19 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Puts a help text into a vertical scroll container, so that text longer than the space it
+     * is given can still be read to the end.
+     */
+    private ScrollView wrapInScrollView(TextView tv){
+        ScrollView s = new ScrollView(tv.getContext());
+        // A short text is stretched to the full height of the scroll container.
+        s.setFillViewport(true);
+        // Width MATCH_PARENT, height WRAP_CONTENT, so a long text can grow past the visible area.
+        s.addView(tv, -1, -2);
+        return s;
     }
 
     public Bitmap getBitmap(String filePath){
